An upgrade configuration request usually changes only some settings, but the payload cannot say which ones it carries. Callers have to test every value themselves. For the frequency even that fails, because a request that never mentions it looks exactly like one that asks for 0. Code that applies or reports a request should be able to ask the payload whether a frequency was given, and to get the names of all the settings it carries, not counting the target, in a steady order. Existing accessors must keep returning what they return today, including 0 for a missing frequency.

The payload is a plain holder: a setter stores a value and the matching getter hands it back. For the object-typed settings, such as tempLocation or fsType, null serves as the sign that nothing was supplied. The frequency has no such sign. It is a primitive int, and its own comment says that it reads 0 until set, so the default and a submitted 0 collapse into one value as soon as the object exists.

That matters to the code applying a request. The configure action already tests autoUpgrade, removeInstaller and fsType against null before checking them, yet in one variant it writes UPGRADE_FREQUENCY straight from getFrequency(), and in another it guards the write with a range of 1 to 30. Neither can tell an omitted frequency from an explicit 0. The only object that can know is the payload, at the moment its setter runs, so the knowledge has to be recorded here.

The obvious alternative is to turn the field and its accessors into Integer. I reject it because getFrequency() would then return null for an omitted value, a caller comparing it with 1 and 30 would fail on unboxing, and one that appends an empty string would write the word null. A reserved number such as -1 is no better, since getFrequency() has to go on answering 0. A separate boolean, frequencySet, leaves the int and its getter alone and is turned on by setFrequency.

Two details of that flag need care. The payload arrives through a REST resource, so a binding library probably fills it, and I do not want a bookkeeping field to become part of the exchanged form. Marking it transient keeps it out of the common field-based binders. I also avoid get and is prefixes on the new public methods, calling them hasFrequency and suppliedSettings, so that bean-style binders do not take them for properties. If some binder writes fields directly and skips the setter, the flag stays false, so hasFrequency also answers true for any non-zero frequency. Only an explicit 0 bound that way would still be missed, and which route the binder takes still has to be checked.

On top of that, suppliedSettings returns the names of everything the request carries. I could leave callers to combine null checks with hasFrequency, but then each of them has to know that frequency is the odd one out, and each has to be revisited when a setting is added. The names are the property names used by the accessors. The order is fixed by the method, with schedule first and frequency last, so a message built from it reads the same every time. The target is left out because it says where to apply the settings and is not a setting itself.

Take a payload where only setAutoUpgrade("on") is called. Today getFrequency() gives 0, and it gives the same 0 if setFrequency(0) is called as well. With the new methods the first case has hasFrequency() false and suppliedSettings() equal to [autoUpgrade], while the second has hasFrequency() true and [autoUpgrade, frequency]. getFrequency() is 0 in both, as before. With setFrequency(7) the getter gives 7 and frequency is listed.

An empty string counts as supplied. The test is for null only, which matches how the action decides whether to look at a value, and judging whether the text is acceptable stays the action's business. For the same reason a frequency of 45 is reported as supplied: presence and validity are different questions. A payload with nothing but a target yields an empty list, and each call builds a new list, so a caller may alter its copy without touching the payload.

A test should pin down the empty payload, the omitted frequency against an explicit 0, a non-zero frequency, and a fully populated payload whose nine names come back in the documented order. It should also confirm that setting only the target adds no name and that getFrequency() still answers 0 on a fresh object. Callers need no change to keep working; making the action skip the frequency write when none was given is a separate step.

@@ -4,9 +4,13 @@
  * temporary location and a file system type, plus an optional schedule and install location.
  * Accessors store and return values as given. toString writes the target's text followed by
  * stageLocation, autoUpgrade, frequency, removeInstaller, tempLocation and fsType; schedule,
- * ahfLocation and stageLocationType are not written.
+ * ahfLocation and stageLocationType are not written. suppliedSettings names the settings that a
+ * request carries, and hasFrequency tells an omitted frequency from a 0.
  */
 package oracle.sysman.xa.common.restfulapi.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AHFUpgradeConfiguration implements AHFPayload {
 
@@ -20,9 +24,13 @@
     private String              fsType;
     private String              tempLocation;
     /**
-     * Primitive int, so it reads 0 until set.
+     * Primitive int, so it reads 0 until set. Use hasFrequency to tell that from a given 0.
      */
     private int                 frequency;
+    /**
+     * Bookkeeping only, transient so that it does not become part of the payload.
+     */
+    private transient boolean   frequencySet;
 
     @Override
     public AHFTarget getTarget() { return target; }
@@ -54,13 +62,48 @@
     public void   setAutoUpgrade(String autoUpgrade) { this.autoUpgrade = autoUpgrade; }
 
     public int  getFrequency() { return frequency; }
-    public void setFrequency(int frequency) { this.frequency = frequency; }
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+        this.frequencySet = true;
+    }
+
+    /**
+     * Whether a frequency was given, 0 included. A non-zero value counts even if it did not come
+     * through the setter.
+     */
+    public boolean hasFrequency() { return frequencySet || frequency != 0; }
 
     public void setFsType(String fsType) { this.fsType = fsType; }
 
     public void setTempLocation(String tempLocation) { this.tempLocation = tempLocation; }
 
     public void setRemoveInstaller(String removeInstaller) { this.removeInstaller = removeInstaller; }
+
+    /**
+     * Names of the settings this request carries, always in the order below. The target is not a
+     * setting and is left out. An empty string counts as supplied.
+     */
+    public List<String> suppliedSettings() {
+        List<String> names = new ArrayList<String>();
+        addIfSupplied(names, "schedule", schedule);
+        addIfSupplied(names, "ahfLocation", ahfLocation);
+        addIfSupplied(names, "stageLocationType", stageLocationType);
+        addIfSupplied(names, "stageLocation", stageLocation);
+        addIfSupplied(names, "autoUpgrade", autoUpgrade);
+        addIfSupplied(names, "removeInstaller", removeInstaller);
+        addIfSupplied(names, "fsType", fsType);
+        addIfSupplied(names, "tempLocation", tempLocation);
+        if (hasFrequency()) {
+            names.add("frequency");
+        }
+        return names;
+    }
+
+    private static void addIfSupplied(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 
     @Override
     public String toString() {
